The visitors promo is all or nothing: if the invitation message or the place in search fails to load, no promo options are published. The value that did load and an available ad are lost, although the load reports completion. On a repeated load, a fresh value is dropped the same way.

Publish whatever is known. A message or place that fails keeps its last published value, or stays null or 0 if there never was one, so observers may now see those defaults. The ad always comes from the current load. If nothing loads, publish nothing, as today.

The block passed to `DataLoaders.commonAsync` is the only place here that builds a `PromoOptions`. It passes the invitation and the place to `multipleLet` and creates the object only inside the `let` that follows. As the comment there says, options are published only when both values are known. The ad source is read inside the same `let`, so it depends on two values that have nothing to do with it.

That condition conflicts with how the loaders report errors. The place loader and the invitation loader both turn a failed request into null, and the place loader's comment gives the reason: the combined loader should still complete. It does complete, and the block returns `true`, but a single null makes the whole `let` body disappear. Observers of the completion flag learn that loading is over, while observers of the options receive nothing.

Take a first load where the invitation request fails, the place is 17 and an ad source is available. Under the present lines `values` is never produced, so `promoOptionsData` keeps having no value, and both the place and the ad are lost. Under the new lines one object is published with `invitationMessage` null, `placeInSearch` 17 and the loaded ad source.

The simplest cure would be to drop `multipleLet` and copy the three loaded values into a new object. That is fine for a first load but harmful for a repeated one. Today a failed reload leaves the previously published object in place, so a message that is already on screen survives. A plain copy would replace that message with null because of one bad request, which trades one bug for another.

So the new object has to take a missing message or place from the last published options. Suppose the first load publishes "Hi" with place 17, and a second load gets place 12 but fails on the message. Today observers stay on "Hi" and 17, and the newer place is thrown away. With the new logic they receive "Hi" and 12.

I read the earlier values from `promoOptionsData.value` and do not keep separate fields for the last good message and place. The `LiveData` already holds exactly what observers last saw, and a second copy would have to be kept in step with it. Each publication still creates a new `PromoOptions`, so an object that an observer already holds is not modified by a later load.

The ad source gets different treatment on purpose. When both other values are known, the present code assigns whatever the ad loader holds, including null, and I keep that rule for every publication. A null there can be a proper answer meaning that there is no ad now, and bringing back an older ad source could show an ad that is no longer valid. The consequence is that a partly successful reload without an ad publishes a null `adSource` even if the earlier options had one.

If all three values are null, nothing is published. This matches the present behaviour for that case, and it avoids waking observers with an object that brings no news. On a first load they then see only the completion flag, and after an earlier success they keep the options they have. A load that yields only an ad does publish, because showing that ad is one of the things the present condition prevents.

What changes for observers is that defaults can now reach them. `invitationMessage` is already declared nullable, so the type has always allowed for a missing message. `placeInSearch` is a plain `Int` that starts at 0, and until now a published 0 could only come from a loaded place. Making the property nullable would describe the situation better, but it would change a type that the visitors view model exposes through its `promoOptions`. I keep the type and document that 0 means no place has been loaded yet.

Real places probably start at 1, so 0 should not clash with a loaded value, but that still has to be checked against the data. It also has to be checked that the visitors screen handles a null message and a zero place sensibly, for example by leaving out the corresponding text. If it formats the number without looking at it, that screen needs a small follow-up of its own.

The approach also relies on `commonAsync` running its block after all three loaders have reported. The comment on the place loader suggests this, since it loads null precisely so that the combined loader completes, but it is worth confirming. If the block ran earlier, an ad-only object could go out before the other values arrive. Later publications would fill it in, so the final state would still be right, but observers would see an intermediate step.

I move the logic out of the lambda into two private functions. `publishPromoOptions` reads the three loaders and decides whether there is anything to publish, and `mergeWithPublished` decides where each field comes from. The typed parameters also remove the casts and the index lookups into `values`, which depended on the argument order of `multipleLet`. The block is then one call followed by `true`, so the completion signal is the same as before. The `multipleLet` import has no remaining use in the block and goes away with it.

Several comments have to follow the behaviour. The header says that the block of `promoLoader` builds the options, and the `PromoOptions` comment says that `promoLoader` fills the fields. Both should describe the new rule, and the fields should say what their defaults mean now that observers can meet them. The comments on the two request loaders should say what a null leads to, because it no longer cancels the publication.

Tests should cover a failed message with a known place, and the reverse, each on a first load and after a successful one. On a first load the missing field must hold its default, and after a success it must hold the earlier value. Two more cases fix the limits: a load with only an ad publishes an object, and a load where all three values are null leaves `promoOptionsData` untouched while the completion flag still becomes `true`. A last one should check that a reload with a null ad source does not bring the earlier ad back, and that the fully successful case publishes the same three values as today.

@@ -3,9 +3,11 @@
  * place in search and an ad source for the visitors placement. It publishes them together as a
  * PromoOptions object. Each value has its own single loader, which turns a callback or LiveData
  * result into a loaded value and reports null on error instead of failing. promoLoader combines
- * the three through DataLoaders.commonAsync, builds a fresh PromoOptions in its block and posts it
- * to promoOptionsData. The ad availability request starts at construction, and callers start the
- * rest through loadPromoOptions.
+ * the three through DataLoaders.commonAsync, and its block publishes a fresh PromoOptions to
+ * promoOptionsData when at least one of the values is known. A value that failed to load does not
+ * hold back the others: the message and the place fall back to what was published last. The ad
+ * availability request starts at construction, and callers start the rest through
+ * loadPromoOptions.
  */
 package ru.lorrevio.client.v3.mvp.visitors.interactor
 
@@ -20,7 +22,6 @@
 import ru.lorrevio.client.v2.domain.social.advertising.PlacementType
 import ru.lorrevio.client.v2.utils.debug
 import ru.lorrevio.client.v2.utils.errorLog
-import ru.lorrevio.client.v2.utils.multipleLet
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks
 import ru.lorrevio.client.v2.controlles.callbacks.error.ProcessErrorInfo
 import ru.lorrevio.client.v2.network.api.data.IPlaceInSearch
@@ -40,15 +41,25 @@
     IVisitorsPromoInteractor {
 
     /**
-     * A mutable holder that promoLoader fills field by field. placeInSearch starts at 0 and the
-     * other two fields start at null.
+     * A mutable holder that mergeWithPublished fills field by field. Any field can keep its default
+     * in published options, because one failed value does not stop the others from being published.
      */
     class PromoOptions {
+        /**
+         * Null until an invitation message has been loaded at least once.
+         */
         var invitationMessage: String? = null
 
+        /**
+         * 0 until a place has been loaded at least once.
+         */
         var placeInSearch = 0
 
+        /**
+         * The ad source of the load that published these options, or null if it brought none.
+         */
         var adSource: IAdsSource? = null
+
         /**
          * Shows only whether an ad source exists, for example "hasAdSource: false" when adSource
          * is null.
@@ -73,7 +84,8 @@
     private val promoOptionsData: MutableLiveData<PromoOptions> = MutableLiveData<PromoOptions>()
 
     /**
-     * A failed request loads null instead of a place, so the combined loader still completes.
+     * A failed request loads null instead of a place, so the combined loader still completes. The
+     * options are then published with the last known place, or with 0 if there is none.
      */
     private val contactsPlaceLoader: LiveDataLoader<Int> =
             DataLoaders.single(object : Loader<Int> {
@@ -91,7 +103,8 @@
             })
 
     /**
-     * A failed request loads null instead of a message, the same way as the place loader.
+     * A failed request loads null instead of a message, the same way as the place loader. The
+     * options are then published with the last known message, or with null if there is none.
      */
     private val invitationLoader: LiveDataLoader<String?> = DataLoaders.single(object : Loader<String?> {
                 override fun load(loader: Loader.Callback<String?>) {
@@ -139,21 +152,7 @@
      */
     private val promoLoader: LiveDataLoader<Boolean> =
             DataLoaders.commonAsync(*arrayOf(invitationLoader, adsSourceLoader, contactsPlaceLoader)) {
-                // Options are published only when both the invitation and the place in search are known
-                multipleLet(
-                    invitationLoader.liveData.value,
-                    contactsPlaceLoader.liveData.value
-                )?.let { values ->
-                    val options = PromoOptions()
-                    // Indexes follow the order of the multipleLet arguments: 0 is the invitation
-                    // and 1 is the place.
-                    options.invitationMessage = values[0] as String?
-                    options.adSource = adsSourceLoader.liveData.value
-                    options.placeInSearch = values[1] as Int
-                    // Each run publishes a new PromoOptions object instead of changing the
-                    // previous one.
-                    getPromoOptions().value = options
-                }
+                publishPromoOptions()
                 true
             }
 
@@ -167,4 +166,38 @@
         // Completion is reported through getLiveData, and the options through getPromoOptions.
         promoLoader.load()
     }
+
+    /**
+     * Publishes what the finished load has brought. If all three values are missing, nothing is
+     * published and observers keep the options they already have.
+     */
+    private fun publishPromoOptions() {
+        val invitationMessage = invitationLoader.liveData.value
+        val placeInSearch = contactsPlaceLoader.liveData.value
+        val adSource = adsSourceLoader.liveData.value
+
+        if (invitationMessage == null && placeInSearch == null && adSource == null) {
+            return
+        }
+        promoOptionsData.value = mergeWithPublished(invitationMessage, placeInSearch, adSource)
+    }
+
+    /**
+     * Builds a new PromoOptions object instead of changing the published one. A message or a place
+     * that is null here failed to load, so it is taken from the last published options.
+     */
+    private fun mergeWithPublished(
+        invitationMessage: String?,
+        placeInSearch: Int?,
+        adSource: IAdsSource?
+    ): PromoOptions {
+        val published = promoOptionsData.value
+        val options = PromoOptions()
+        options.invitationMessage = invitationMessage ?: published?.invitationMessage
+        options.placeInSearch = placeInSearch ?: published?.placeInSearch ?: options.placeInSearch
+        // The ad source is never carried over: null can mean that there is no ad any more, and an
+        // older source may no longer be valid.
+        options.adSource = adSource
+        return options
+    }
 }
